When back or next is tapped while a sound is still playing, the new letter's clip starts on top of the old one. This happens both with the opening clip and with the clip from an earlier tap. Quick taps stack several voices, and each cut-off player lingers until its clip ends. Each tap should silence whatever is sounding so that only the clip for the letter now shown is heard.

Today the back and next branches of onClick each build a new player with MediaPlayer.create for audio[currentAudio], start it, and attach a completion listener that stops and releases it. Neither branch looks at what is already playing. The assignment to mPlayer1 simply overwrites the previous reference. The earlier player keeps sounding, and it is only freed when its own clip finishes. The opening player mPlayer is not touched either. So a child who taps next right away hears "a" and "aa" together. A few fast taps layer several letters at once, which defeats the point of a tracing screen that names the letter shown. The listener also has an odd order: it calls mp.stop() and only afterwards checks mp != null. That check can never matter once the player has been dereferenced.

The two branches carry the same ten lines, so I gather the playback into one private method, playClip, that both call with audio[currentAudio]. The method first pauses the opening player if it is still playing. Then it releases mPlayer1 if it still holds a player, and finally creates and starts the new one. I pause the opening player rather than stop or release it. That way it stays a live object for the rest of the lifecycle code, which still expects mPlayer to exist until destruction. Once paused it no longer reports itself as playing, so it probably will not be resumed later. I could have kept the copies inline and added the same guard to each branch, but two copies of the fix would drift apart as easily as the current two copies of the bug.

The tricky case is a player that has already finished. Its listener has released it, but mPlayer1 would still point at it, and releasing it again from the next tap is wrong. So the listener now releases the player and clears mPlayer1, but only when mp == mPlayer1. That condition matters because a later tap may already have put a newer player in the field. In that case the old listener must not null it. Releasing a player that is mid-clip is allowed and silences it at once, so no separate stop is needed. The useless stop-then-null-check disappears with the old listener.

Walking through it: on entry 0 with the opening clip sounding, a tap on next currently leaves "a" playing while "aa" for index 1 starts. With the change, "a" is paused and only "aa" plays. Tapping next twice quickly from index 1 currently leaves the player for index 2 running alongside index 3. Now the index 2 player is released when index 3 starts, and mPlayer1 holds only the index 3 player. The clip chosen for each index is unchanged, and so is the background and the wrap-around arithmetic.

A test should step back and next quickly and assert that only the latest clip's player is active, and that the opening player is no longer playing after the first tap. It should also let a clip complete and confirm that the following tap works without touching the released player.

@@ -293,19 +293,8 @@
 			myCanvas.setBackgroundResource(images[currentImage]); 	
       --currentAudio;
       currentAudio = (currentAudio + audio.length) % audio.length;
-      // create returns a prepared player, so start can follow directly.
-      mPlayer1 = MediaPlayer.create(this, audio[currentAudio]);
-      mPlayer1.start();
-      // On completion the player stops and frees itself, so no other code has to release it once
-      // the clip ends.
-      mPlayer1.setOnCompletionListener(new OnCompletionListener(){
-			     public void onCompletion(MediaPlayer mp){
-                  mp.stop();
-                  if (mp != null) {
-				    		    mp.release();
-			          }
-          }
-        });
+      // Cuts off any clip still sounding before the new one starts.
+      playClip(audio[currentAudio]);
 			break;
 		
 		case R.id.imageView5: // next button
@@ -318,18 +307,36 @@
 			myCanvas.setBackgroundResource(images[currentImage]); 
 			++currentAudio;
 	        currentAudio %= audio.length;
-	        mPlayer1 = MediaPlayer.create(this, audio[currentAudio]);
-	    	mPlayer1.start();
-	    	mPlayer1.setOnCompletionListener(new OnCompletionListener(){
-				     public void onCompletion(MediaPlayer mp){
-                 mp.stop();
-                 if (mp != null) {
-					    		   mp.release();
-				          }
-            }
-          });
+	        playClip(audio[currentAudio]);
 			break;
 		}
+	}
+
+	/**
+	 * Plays one clip for back and next. The opening clip is paused and any earlier click's player
+	 * is released first, so only the clip for the letter now shown is heard.
+	 */
+	private void playClip(int clip) {
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		if (mPlayer1 != null) {
+			mPlayer1.release();
+			mPlayer1 = null;
+		}
+		// create returns a prepared player, so start can follow directly.
+		mPlayer1 = MediaPlayer.create(this, clip);
+		mPlayer1.start();
+		// On completion the player frees itself; the field is cleared only if no newer click has
+		// replaced it, so a later click never releases it a second time.
+		mPlayer1.setOnCompletionListener(new OnCompletionListener(){
+			public void onCompletion(MediaPlayer mp){
+				mp.release();
+				if (mp == mPlayer1) {
+					mPlayer1 = null;
+				}
+			}
+		});
 	}
 	@Override
 	public void onBackPressed() {
